Uploads and downloads share the authorized client's limits with every other authenticated service, so a whole transfer must finish within 120 seconds even while data is still flowing. Large files on slow connections therefore fail for no good reason. Whoever constructs `EbuilderApi` should be able to give file transfers their own limits: a different overall limit or none at all, and a different inactivity limit. Limits that are not positive should be rejected with a clear message. Other services keep their present limits, nothing changes when no transfer limits are given, and `clearTokens` must still drop every cached bearer token.

The `download` and `upload` properties both call `getKtorfitConfiguration()` without an argument. `secure` defaults to true there, so both services run on `authorizedClient`. That client installs `HttpTimeout` with `requestTimeoutMillis` and `socketTimeoutMillis` both fixed at `120_000L`. Nothing passed to the constructor of `EbuilderApi` influences either number.

The two limits measure different things. The socket limit ends a connection on which no data moves, and that is useful for a file transfer. The request limit ends the whole call after a fixed time, however steadily data moves. For a small JSON exchange the fixed limit is reasonable, but the duration of a file transfer depends on the size of the file and the speed of the connection.

An upload of 300 MB at a steady 2 MB per second shows the problem, because it needs about 150 seconds. Under the present lines the request limit of 120,000 milliseconds expires first and the call fails with a timeout, although the connection was never idle. If the transfer limits have no request limit and a socket limit of 120,000 milliseconds, the same upload can run to its end, and only 120 seconds of silence would stop it. A request limit of 600,000 milliseconds would also be enough, since 150 seconds is well below 600.

Raising the numbers on `authorizedClient` would be the shortest solution, but it is the wrong one. Every other service built with `secure = true` uses that client, so an ordinary query that hangs would then keep its caller waiting for as long as a large transfer is allowed to run. The transfer limits have to be separate from the limits of the other authenticated services.

Setting a timeout on each request would be another way, but it would have to happen in the download and upload service definitions or in the code that calls them. This class already assigns a client to each service, and its clients already differ in their timeouts. I therefore add an optional constructor parameter, `transferTimeouts`, and let the class pick the client for the two file services.

The parameter defaults to null, and null means that `transferClient` is the same object as `authorizedClient`. Existing constructor calls still compile, because the parameter comes last and has a default. Without transfer limits no additional client is created, and uploads and downloads keep the client, the limits and the token cache they use today. I prefer this to lifting the overall limit for everyone, because some caller may rely on a transfer ending after two minutes.

If limits are given, the second client must match the first in everything except its timeouts. Copying the long configuration block would let the two drift apart, so I turn the initializer of `authorizedClient` into the function `createAuthorizedClient`, which takes the limits as its argument. Both clients then come from the same block. `authorizedClient` passes `ClientTimeouts()`, whose defaults are 120,000 milliseconds for both limits, so its settings do not change.

The declaration order matters here. Kotlin runs property initializers from top to bottom, and `transferClient` falls back to `authorizedClient`, so it has to be declared after it. The services themselves are created lazily, so `download` and `upload` can refer to `transferClient` even though it is declared further down in the class.

`ClientTimeouts` accepts null only for the request limit. A null there reaches `requestTimeoutMillis`, which is nullable in Ktor, and means that the whole request has no limit. The socket limit always needs a value, because a transfer without either limit could wait forever on a dead connection. Zero and negative values fail in the `init` block with a message that names the parameter and the value. For example, a `requestMillis` of 0 gives "requestMillis must be positive or null, but was 0". The mistake therefore surfaces where the limits are written, before any client is built.

`getKtorfitConfiguration` can only choose between two clients through its Boolean. A second Boolean would allow a combination without meaning, namely an unauthenticated transfer client. I move the building of the `Ktorfit` instance into `buildKtorfit`, which takes the client itself, and leave the `secure` parameter as it is for the other services. `ssoApi` currently repeats the same builder chain because it needs `plainClient`, so it can use the new helper too. It still gets the same base URL and the same client.

`clearTokens` is the part that would be easiest to miss. It clears only `authorizedClient` today, and its comment says that the other two clients hold no tokens. A separate transfer client caches its own bearer tokens, so after a change of user an upload could still be sent with the previous user's token. `clearTokens` therefore has to clear that client as well. When both properties refer to the same client, the identity check avoids clearing it twice.

Two token caches have a cost. If one client renews its tokens, the other keeps its old pair until the server rejects it, and then it renews as well. The renewed tokens are written back to the credentials service, so the second renewal probably starts from the current values. If both clients renew at the same moment, they may send the same stored token, and whether the server accepts that still has to be checked. This can only happen when transfer limits are given, so I accept it for an optional setting.

A test should first pin down the default: without `transferTimeouts`, an upload still ends at the 120-second request limit. With no request limit and a short socket limit, a response that arrives slowly but steadily should complete, while a stalled one should fail. An ordinary project request on the same instance should keep its 120-second limit. A further test should load tokens through both clients, call `clearTokens`, and verify that the next request on each client reads the credentials again. The rejected values 0 and -1 deserve a case for each of the two limits.

The comments need to follow the code. The description at the top of the file speaks of three clients, so it should mention the optional fourth. The comment above the authorized client's timeouts quotes 120 seconds, which becomes only the default, and the one on `clearTokens` must cover the transfer client. The code that constructs `EbuilderApi` has to pass the new argument before an app benefits from it, and that is a separate decision about suitable values.

@@ -2,7 +2,9 @@
  * Builds and hands out typed REST service clients over three Ktor HTTP clients that differ in
  * authentication, content type and timeouts. Login, version and token renewal services go through
  * an unauthenticated JSON client, the SSO service through a plain-text client, and all other
- * services through a client with bearer authentication. Bearer tokens are read from the
+ * services through a client with bearer authentication. If separate time limits for file
+ * transfers are given at construction, the download and upload services get a fourth client,
+ * which also uses bearer authentication. Bearer tokens are read from the
  * credentials service. When the server rejects them, they are renewed through the unauthenticated
  * renewal service and written back to the credentials. Services are created lazily on first
  * access, so the clients, built during construction, exist before any service uses them;
@@ -72,6 +74,11 @@
      * Reads and stores tokens
      */
     private val credentials: CredentialsServiceInterface,
+    /**
+     * Time limits for the download and upload services. With null, they share the client and the
+     * limits of the other authenticated services.
+     */
+    transferTimeouts: ClientTimeouts? = null,
 ) : EbuilderApiInterface {
 
     /**
@@ -88,14 +95,10 @@
      * General SSO login service
      */
     override val ssoApi: SsoApi by lazy {
-        // Builds its own Ktorfit instance rather than using getKtorfitConfiguration, because that
-        // helper only chooses between the two JSON clients and this service needs the plain-text
-        // client.
-        Ktorfit.Builder()
-            .baseUrl(configuration.baseUrl)
-            .httpClient(plainClient)
-            .build()
-            .createSsoApi()
+        // Names its client instead of using getKtorfitConfiguration, because that helper only
+        // chooses between authorizedClient and unauthorizedJsonClient and this service needs the
+        // plain-text client.
+        buildKtorfit(plainClient).createSsoApi()
     }
 
     /**
@@ -115,7 +118,7 @@
     /**
      * Service that allows downloading documents
      */
-    override val download: DownloadApi by lazy { getKtorfitConfiguration().createDownloadApi() }
+    override val download: DownloadApi by lazy { buildKtorfit(transferClient).createDownloadApi() }
 
     /**
      * Document service offers information about documents.
@@ -130,7 +133,7 @@
     /**
      * Service providing methods for uploading files
      */
-    override val upload: UploadApi by lazy { getKtorfitConfiguration().createUploadApi() }
+    override val upload: UploadApi by lazy { buildKtorfit(transferClient).createUploadApi() }
 
     /**
      * Service providing information about dynamic grid events.
@@ -177,7 +180,21 @@
      * Serves every service built with secure = true, including the accountApi and agreementApi
      * getters.
      */
-    private val authorizedClient: HttpClient = platformHttpClient {
+    private val authorizedClient: HttpClient = createAuthorizedClient(ClientTimeouts())
+
+    /**
+     * Serves the download and upload services. It is the authorized client itself unless separate
+     * transfer limits were given. It must be declared after authorizedClient, because property
+     * initializers run in order.
+     */
+    private val transferClient: HttpClient =
+        transferTimeouts?.let { createAuthorizedClient(it) } ?: authorizedClient
+
+    /**
+     * Builds a client with bearer authentication. Clients built here differ only in their time
+     * limits, but each one caches its own bearer tokens.
+     */
+    private fun createAuthorizedClient(timeouts: ClientTimeouts): HttpClient = platformHttpClient {
         install(io.ktor.client.plugins.contentnegotiation.ContentNegotiation) {
             json(
                 Json {
@@ -204,11 +221,12 @@
             }
             level = io.ktor.client.plugins.logging.LogLevel.INFO
         }
-        // Both the whole request and socket inactivity may last 120 seconds, four times the
-        // unauthenticated client's request limit.
+        // By default both the whole request and socket inactivity may last 120 seconds, four times
+        // the unauthenticated client's request limit. A null request limit lets a request run for
+        // as long as data keeps flowing.
         install(io.ktor.client.plugins.HttpTimeout) {
-            requestTimeoutMillis = 120_000L //120s
-            socketTimeoutMillis = 120_000L //120s
+            requestTimeoutMillis = timeouts.requestMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
         defaultRequest {
             contentType(ContentType.Application.Json)
@@ -296,15 +314,21 @@
     /**
      * secure defaults to true, so calls without an argument get the bearer-authenticated client.
      */
-    private fun getKtorfitConfiguration(secure: Boolean = true) = Ktorfit.Builder()
+    private fun getKtorfitConfiguration(secure: Boolean = true): Ktorfit = buildKtorfit(
+        if (secure) {
+            authorizedClient
+        } else {
+            unauthorizedJsonClient
+        },
+    )
+
+    /**
+     * Takes the client itself, for services that need one getKtorfitConfiguration does not offer.
+     */
+    private fun buildKtorfit(client: HttpClient): Ktorfit = Ktorfit.Builder()
         .baseUrl(configuration.baseUrl)
-        .httpClient(
-            if (secure) {
-                authorizedClient
-            } else {
-                unauthorizedJsonClient
-            },
-        ).build()
+        .httpClient(client)
+        .build()
 
     private fun invalidateBearerTokens(
         client: HttpClient,
@@ -325,9 +349,37 @@
     }
 
     /**
-     * Only the authorized client holds bearer tokens; the other two clients have none to clear.
+     * The authorized client holds bearer tokens, and a separate transfer client holds its own
+     * copy; the unauthenticated and plain-text clients have none to clear.
      */
     override fun clearTokens() {
         invalidateBearerTokens(authorizedClient)
+        if (transferClient !== authorizedClient) {
+            invalidateBearerTokens(transferClient)
+        }
     }
 }
+
+/**
+ * Time limits of an authenticated HTTP client, in milliseconds.
+ */
+internal class ClientTimeouts(
+    /**
+     * Longest time a whole request may take, however steadily data flows; null means no limit
+     */
+    val requestMillis: Long? = 120_000L, //120s
+    /**
+     * Longest time a connection may stay without any data. It cannot be switched off, so a request
+     * without an overall limit still ends when the connection stalls.
+     */
+    val socketMillis: Long = 120_000L, //120s
+) {
+    init {
+        require(requestMillis == null || requestMillis > 0) {
+            "requestMillis must be positive or null, but was $requestMillis"
+        }
+        require(socketMillis > 0) {
+            "socketMillis must be positive, but was $socketMillis"
+        }
+    }
+}
